The WiFi attendance screen's right title text is bound to the activity, but taps on it never reach the activity's click handler. Only the back icon and the submit button do. On screens like this the right side of the title bar usually carries an action, such as a second way to confirm, and today the activity has no way to get those clicks through the binder. I want an opt-in way to also send right-title clicks to the activity's existing onClick(View). Current callers must keep exactly today's behaviour, and unbinding must clean up whatever was set.

Right now the constructor looks up tv_right_titlebar2 with findRequiredViewAsType and stores it in target.tvRightTitlebar2. It never puts a listener on it. Only the two views found with the "method 'onClick'" label, iv_back_titlebar2 and btn_submit, get a DebouncingOnClickListener that forwards to target.onClick(v). Those two views are kept in backView and submitView so that unbind() can detach their listeners. So the right title is a display-only field. An activity that wants to react to taps on it has to set its own listener. That listener would sit outside the binder's debouncing and would not be cleared by unbind().

I want the binder to optionally treat the right title like the other two clickable views. The existing three-argument constructor is what the ViewBinder calls with (target, finder, source), and its behaviour must not change. So it becomes a thin delegate to a new four-argument constructor and passes false. The new constructor takes a boolean rightTitleClickable. When that flag is false, the body does exactly what it does today. When it is true, after the submit button is wired, the right title gets the same kind of forwarding listener and the view is remembered in a new field, rightTitleView.

The code suggests another route: a second findRequiredView call on R.id.tv_right_titlebar2 with a "method 'onClick'" label, as the back and submit views use. I don't take it, because the text view is already resolved and required a few lines earlier. Reusing target.tvRightTitlebar2 avoids a second lookup, and the failure message for a missing view stays the one it is today. I also considered always attaching the listener. But then every current screen would start sending right-title taps into onClick, and onClick probably switches on the view id in a way nobody has checked for this id. Keeping it opt-in leaves current screens unaffected.

Using DebouncingOnClickListener keeps the behaviour consistent. Its debounce is shared across all its instances, so a tap on the right title and a tap on submit in the same frame won't both fire. That matters if both mean "confirm".

unbind() has to reverse whatever the constructor did. rightTitleView is only non-null when the flag was true, so unbind() detaches its listener and nulls the field only in that case. With the three-argument constructor it skips that branch entirely. I put the cleanup right after submitView is cleared and before this.target is nulled, next to the other listener removals. The early IllegalStateException for a second unbind() still comes first, so nothing in the new branch runs twice. One thing to note: setOnClickListener makes the TextView clickable, and passing null later does not reset that. After unbind() the text stays clickable but does nothing. The other two views already behave this way.

The header comment lists exactly which clicks go to onClick(View). It needs to mention the optional right-title forwarding so it stays accurate. The new field gets a short comment saying it is only set in the opt-in case.

Two examples. A caller using the three-argument constructor taps the right title. Today, no listener exists and onClick is not called. After the change it is the same, because the delegate passes false and rightTitleView stays null, and unbind() leaves that view alone. A caller using the four-argument constructor with true taps the right title. onClick(v) is called with v being the bound text view, so v.getId() equals R.id.tv_right_titlebar2. After unbind(), that view has no listener, rightTitleView is null, and tvRightTitlebar2 is null as before.

A test should cover three things. With false, or with the old constructor, the right title has no click listener. With true, a performClick on it reaches the activity's onClick with that view. After unbind(), the right title's listener is gone and a second unbind() still throws "Bindings already cleared.".

@@ -1,7 +1,8 @@
 /*
  * Connects the WiFi-attendance screen's two title texts and its list to the activity's fields, and
- * sends clicks on the back icon and the submit button to the activity's onClick(View). unbind()
- * reverses this. The constructor must run against an inflated layout before the activity uses
+ * sends clicks on the back icon and the submit button to the activity's onClick(View). When asked
+ * to, it also sends clicks on the right title text there. unbind() reverses all of this. The
+ * constructor must run against an inflated layout before the activity uses
  * those fields. unbind() may run only once, and afterwards the activity's view fields are null.
  */
 package com.tordetor.tordetor.mvp.home.activities.attendanceManagement;
@@ -23,7 +24,19 @@
 
   private View submitView;
 
+  // Only set when the right title text was made clickable; unbind() skips it otherwise.
+  private View rightTitleView;
+
   public AddWifiAttendanceUnbinder(final T target, Finder finder, Object source) {
+    this(target, finder, source, false);
+  }
+
+  /**
+   * Like the three-argument constructor, but when {@code rightTitleClickable} is true, clicks on
+   * the right title text are also sent to the activity's onClick(View).
+   */
+  public AddWifiAttendanceUnbinder(final T target, Finder finder, Object source,
+      boolean rightTitleClickable) {
     this.target = target;
 
     // One local is reused for each clickable view, so the view can get its listener and be kept
@@ -48,6 +61,17 @@
         target.onClick(v);
       }
     });
+    if (rightTitleClickable) {
+      // The text is already bound above, so no second lookup is needed.
+      view = target.tvRightTitlebar2;
+      rightTitleView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClick(v);
+        }
+      });
+    }
   }
 
   @Override
@@ -65,6 +89,10 @@
     backView = null;
     submitView.setOnClickListener(null);
     submitView = null;
+    if (rightTitleView != null) {
+      rightTitleView.setOnClickListener(null);
+      rightTitleView = null;
+    }
 
     this.target = null;
   }
